BIN lookups can be requested repeatedly while earlier ones are still pending, but the answers in `AddCardStates` do not say which BIN they belong to. A consumer therefore has to apply every `OnGetBin` and `OnErrorGetBin` it receives, including those already overtaken by newer input, and that work is wasted on the most frequently repeated path of the add-card screen.

Let the contract link an answer to its request, so that overtaken answers can be skipped cheaply. Code that creates or matches these states today must keep compiling and behaving as before, although their printed form may gain the BIN.

The BIN lookup is the one action in this contract that naturally repeats. `GetLabels` is a singleton without input, while `GetBin` carries a `bin` string that can differ from one request to the next. The view model passes its current value to `presenter.getBin` and gets back a `Result<GetBinsData>`. If the user is still entering the number, a second lookup can probably start before the first has finished.

The request knows its BIN, but the answer loses it. `OnGetBin` holds only a `Result<GetBinsData>`, and `OnErrorGetBin` holds only a `String`. Once either state is published, its consumer cannot tell whether it answers the latest request or an earlier one. The safe choice is to apply all of them, which probably means view updates for a result that the next answer replaces.

Take `GetBin("4152")` followed by `GetBin("41523")`, with both lookups pending. Under the present declarations the answers are `OnGetBin(r1)` and `OnGetBin(r2)`, and nothing in the first ties it to "4152". With the new declarations the first action produces `OnGetBin(r1, "4152")`, and `isStaleFor("41523")` returns true for it, so the consumer can skip it after one string comparison. The second answer carries "41523", the same call returns false, and it is applied. If the answers arrive in the opposite order, the late "4152" answer is still recognised as stale.

I put the BIN on the state as `requestedBin`, declared on `AddCardStates` with a null getter and overridden by the two BIN states. The staleness rule then lives in one place, and a consumer can call `isStaleFor` on any state before it decides how to handle it. `Loading`, `OnGetLabels` and the add-card states inherit the null and are never stale, so such a check cannot swallow them by accident. Using a getter instead of an initialised property also means the base class stores no extra field in every state.

The obvious alternative is to cancel the previous lookup when a new one starts. That belongs in the view model, and it complements this change without replacing it: cancellation does not help with an answer that has already been published but not yet handled. A request counter would also work, but every producer and consumer would have to maintain it, while the BIN is already part of the action. Returning the BIN from `Presenter.getBin` would change a signature that the presenter implements and the view model calls, so I leave that signature alone and only document how its `Result` should be published.

To keep tagging from going wrong, `GetBin` gets `answeredWith` and `failedWith`, which build the matching state from the action's own `bin`. Without them a producer would have to pass the BIN by hand, and could easily pass the current input field value in place of the requested one. That mistake would make a late answer look fresh, which is exactly the case this is meant to catch.

Compatibility rests on the new constructor parameter coming last and defaulting to null. `OnGetBin(result)` and `OnErrorGetBin(message)` still compile, two such instances compare exactly as they do now, and `isStaleFor` returns false for them whatever BIN it is given. The visible differences are that the generated `toString` of both classes includes `requestedBin`, and that `copy` accepts it. The sealed hierarchy gains no subtype, so an exhaustive `when` over the states needs no new branch.

Equality does change for tagged states, and I want it to. Two BINs with the same result now give unequal states, so a holder that drops equal values emits once more than it would for untagged ones. If the BIN were left out of equality, the holder would keep the older instance with the older BIN, and the consumer would then discard a result that is in fact valid. One extra emission is the better price.

Returning to an earlier value is harmless. If the input goes from "4152" to "41523" and back to "4152", the answer to the first request counts as current, and it is the right answer for that BIN. The comparison is exact string equality, so the consumer has to pass the value in the same form that it put into `GetBin`. The saving itself only appears once the view model builds its answers through the action and the consumer makes the check; until then everything behaves as it does today.

A test should pin down that both helpers copy the action's `bin`, that a tagged state is stale for a different BIN and not for its own, and that untagged BIN states and `Loading` are never stale. It should also check that `OnGetBin(result)` equals another instance built the same way, and differs from one tagged with a BIN.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for the credit add-card feature. An Interactor returns raw DTOs wrapped in
  * Result, and a Presenter exposes fewer operations that return a String or data models. Sealed
- * action and state types carry requests in and results back out for the screen. Every operation is
- * a suspend function, so callers must invoke it from a coroutine.
+ * action and state types carry requests in and results back out for the screen. A BIN answer can
+ * name the BIN it was requested for, so an overtaken answer can be skipped before it is applied.
+ * Every Interactor and Presenter operation is a suspend function, so callers must invoke it from a
+ * coroutine.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.addCard
 
@@ -100,6 +102,10 @@
             cvv: String
         ): Result<String>
 
+        /**
+         * The Result does not say which BIN it is for. Publish it through GetBin.answeredWith or
+         * GetBin.failedWith, so that an answer overtaken by a newer request can be recognised.
+         */
         suspend fun getBin(bin: String): Result<GetBinsData>
 
         suspend fun getLabels(labels: String): Result<CreditLabels>
@@ -118,14 +124,48 @@
 
         data object GetLabels : AddCardActions()
 
-        data class GetBin(val bin: String): AddCardActions()
+        /**
+         * Can be sent again with another BIN while earlier lookups are still pending. The two
+         * functions build the answer to this request, tagged with the BIN it was sent for.
+         */
+        data class GetBin(val bin: String): AddCardActions() {
+
+            fun answeredWith(result: Result<GetBinsData>): AddCardStates.OnGetBin =
+                AddCardStates.OnGetBin(result, bin)
+
+            fun failedWith(message: String): AddCardStates.OnErrorGetBin =
+                AddCardStates.OnErrorGetBin(message, bin)
+        }
 
     }
 
     sealed class AddCardStates {
+
+        /**
+         * The BIN whose lookup produced this state. It is null when the state does not come from a
+         * BIN lookup, or when its producer did not name the BIN.
+         */
+        open val requestedBin: String?
+            get() = null
+
+        /**
+         * True when this state answers a lookup for a BIN other than currentBin, so applying it
+         * would be wasted work. A state without a requestedBin is never stale.
+         */
+        fun isStaleFor(currentBin: String): Boolean {
+            val answeredBin = requestedBin ?: return false
+            return answeredBin != currentBin
+        }
+
         data class OnGetLabels(val result: Result<CreditLabels>) : AddCardStates()
 
-        data class OnGetBin(val result: Result<GetBinsData>) : AddCardStates()
+        /**
+         * requestedBin takes part in equality, so equal results for two BINs stay distinct states.
+         */
+        data class OnGetBin(
+            val result: Result<GetBinsData>,
+            override val requestedBin: String? = null
+        ) : AddCardStates()
 
         data class OnAddCard(val result: Result<String>) : AddCardStates()
 
@@ -135,7 +175,10 @@
          */
         data class OnErrorAddCard(val result: String) : AddCardStates()
 
-        data class OnErrorGetBin(val result: String) : AddCardStates()
+        data class OnErrorGetBin(
+            val result: String,
+            override val requestedBin: String? = null
+        ) : AddCardStates()
 
         /**
          * A singleton with no payload, so every Loading emission is equal to every other.
